Quantity errors on order lines are tracked against the wrong row. The validation finds the line it should check, possibly by key, but decides whether an error is already showing from whatever row the bindings currently point at. When the two differ, a corrected line can keep its error, a newly bad line can go uncounted, and the count of lines in error stops matching the lines. Each line's error state and its effect on the count should depend on that line alone, alike for every kind of rejected quantity. Messages, limits and the accepted values stay as they are.

The validation works on one order line, held in po, and it writes two properties onto that line: the message under quantErrorMessage and the flag under showQuantErrorMessage. The writes are aimed correctly. The reads are not: the previous flag and the previous message come from the expressions bindings.showQuantErrorMessage.inputValue and bindings.quantErrorMessage.inputValue, which probably resolve against the iterator's current row.

That is harmless as long as po is the current row. The comment on the null check speaks of a keyed scan, though, so the line can also be picked by key, and nothing in the state reading makes the two agree. Whether some page always moves the current row first still has to be checked, but the validation should not rely on it when it already holds the right object.

The previous flag matters because it decides more than the old value in a change event. Each error branch returns before incrementErrorCounter when the old flag is "true", and the valid path only resets the flag and calls decrementErrorCounter when the old flag is "true". So the count of lines in error rests entirely on a value that may belong to a different line.

Take line A flagged "true" with the counter at 1, while the bindings point at line B, which has no flag. The user corrects A to "4". Under the present lines oldShowQuantErrorMessage is null, the clearing block is skipped, A keeps its "true" flag and the counter stays at 1, although the quantity is good. With the flag read from A itself the old value is "true", so A's flag becomes "false", the event goes from "true" to "false", and the counter drops to 0.

The reverse case is just as wrong. B is current and flagged "true", the counter is 1, and "12a" is entered on A. The present code writes the message and the flag onto A, but sees "true" as the old flag and returns without counting, so two lines are in error and the counter says 1. Correcting B then takes it to 0 while A is still bad. Reading A's own flag gives null, so the counter goes to 2 and later falls by one for each line that is fixed.

The change events suffer too. In that second case the flag event on A is fired from "true" to "true", and property change support usually drops an event whose old and new values are equal, so the screen probably never learns that A now has an error. With A's own previous value the event goes from null to "true", which listeners can act on.

The smallest repair would swap the two binding reads for reads on po and leave the rest alone. I don't want to stop there, because the same sequence of writing the message, firing, writing the flag, firing and maybe counting is spelled out five times: for non-numeric text, for negatives, for the return limit, for the fallback branch and for an empty value. The rule that a line counts once is the thing being corrected, and it should live in one place.

Another way would be to make the keyed line the current row before reading the bindings. That keeps the expressions as they are, but it moves the selection as a side effect of checking a value, and the page may react to such a move. Reading the line that is already in hand changes nothing else on the screen.

So I put the error path into showQuantityError, which takes the line and the message, and the way back into clearQuantityError, which takes only the line. Both read the previous state with po.get and the same property names that putXXX writes. I expect get to return what putXXX stored, since the bindings presumably reach the same attributes through the line object; that is the one assumption worth confirming on a device. In showQuantityError both old values must be taken before the first write, otherwise the events would report the new state as the old one.

The order of effects stays: message, message event, flag, flag event, then the counter. A flag that was never set reads as null, and TRUE.equalsIgnoreCase(null) is false, so a fresh line counts as not in error, as before. The comparison still ignores case. Clearing still resets only the flag and leaves the last message text on the line, because the present code does that and the flag is what says an error is showing.

With a shared error path the non-numeric and the negative branches become identical, so they can share one condition. The order inside it matters: b and NOT_INT come first, so Double.valueOf is reached only for text that already parsed as an integer. For "12a" the character check stops the evaluation, "5.0" is stopped by NOT_INT, and "-3" reaches the comparison with zero and is rejected with the same ACO_VALID_NUM message as today. The value "0" is not below zero and goes on.

The return limit keeps its own sentence and only hands it to the shared method. The returns after each rejection must stay in the nested branches, so that a refused quantity never goes on to the steps after validation. The empty-value branch needs no return, since only the catch follows it. Because the helpers are called inside the same try, a failure in them still ends in that catch and is handled as now.

Several comments would become false. The one on the property names says that old values come from the binding layer, the one on the validation method speaks of the binding's previous values, and the class comment says that calls coordinate only through scopes. They should now say that the error state belongs to the line, because that is the point a later reader could most easily undo.

A test should use two lines with the bindings on one and the validation on the other. It should pin that correcting a flagged line clears that line and lowers the counter by one, that a bad value on an unflagged line raises it by one even if the other line is flagged, and that a second bad value on the same line leaves the counter alone. It should also run "12a", "-3", an empty value and a quantity over the return limit through the same checks, with the message expected for each, and confirm that the first error on a line fires its flag event from null to "true".

@@ -4,7 +4,8 @@
  * validateOrderEditQuantity. That method finds the line's persistence object, checks that the
  * value is a whole, non-negative number within any return limit, and writes an error message and a
  * show-error flag onto the line, firing property change events for each. An application-scope
- * counter of lines in error goes up when the flag turns on and down when it clears. A valid zero
+ * counter of lines in error goes up when that line's own flag turns on and down when it clears,
+ * whichever row the bindings point at. A valid zero
  * opens a removal prompt; any other valid value runs an amount recalculation binding, chosen by
  * the active page definition and by the caller value that populateOrderCaller sets.
  */
@@ -24,9 +25,9 @@
 import oracle.apps.mobile.persistence.PersistenceObject;
 
 /**
- * Keeps no per-instance state besides LOG_CLASS; everything the methods share lives in EL scopes
- * and bindings, so calls coordinate only through pageFlowScope, viewScope and applicationScope
- * values.
+ * Keeps no per-instance state besides LOG_CLASS; everything the methods share lives in EL scopes,
+ * in bindings and on the order line itself. The quantity error state belongs to the line, the
+ * count of lines in error to applicationScope.
  */
 public class OrderEditValidationBean {
     /**
@@ -35,9 +36,9 @@
     private final Class LOG_CLASS = getClass();
 
     /**
-     * Property names written on the order line and read back through bindings of the same names,
-     * so the old values in the fired change events come from the binding layer, not from the line
-     * object.
+     * Property names written on the order line and read back from that same line, so the old
+     * values in the fired change events and the error counting belong to the line being validated,
+     * not to whichever row is current in the bindings.
      */
     private static final String showQuantErrorMessage = "showQuantErrorMessage";
     private static final String quantErrorMessage = "quantErrorMessage";
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Every error path writes the message and the flag, fires change events from the binding's
-     * previous values, and raises the counter only when the flag was not already "true", so one
+     * Every error path goes through showQuantityError, which writes the message and the flag,
+     * fires change events from the line's previous values, and raises the counter only when the
+     * line's flag was not already "true", so one
      * line counts once however many bad entries follow. Any exception, such as a failed cast or a
      * parse failure of a stored quantity or limit, is printed and swallowed, leaving whatever
      * state was set before it.
@@ -184,6 +186,8 @@
 
 
             // Null only after the keyed scan found no matching row; validation then does nothing.
+            // A line found by key need not be the current row, so its error state is always read
+            // from po and never through the bindings.
             if (null == po) {
                 return;
             }
@@ -202,20 +206,6 @@
                     pOldValue = oldValue.toString();
                 }
             }
-
-
-            //Current error state, used as the old values of the property change events
-            Object showQuantErrorMessageValue =
-                AdfmfJavaUtilities.getELValue("#{bindings.showQuantErrorMessage.inputValue}");
-            // A missing binding value leaves the flag null, which every branch treats as no error
-            // currently shown.
-            String oldShowQuantErrorMessage = null;
-            if (showQuantErrorMessageValue != null) {
-                oldShowQuantErrorMessage =
-                        (String)showQuantErrorMessageValue;
-            }
-            String oldquantErrorMessage =
-                (String)AdfmfJavaUtilities.getELValue("#{bindings.quantErrorMessage.inputValue}");
 
 
             // A null or empty value skips all checks and goes to the error branch at the end of
@@ -261,37 +251,10 @@
                 // Worked cases: "5.0" and "1&2" pass the character check but fail parseInt; "+5"
                 // parses but fails the character check; "-3" passes both and moves on to the
                 // negative check.
-                if (b || NOT_INT) {
-                    po.putXXX(quantErrorMessage,
-                              CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                oldShowQuantErrorMessage,
-                                                                TRUE);
-                    if ((oldShowQuantErrorMessage != null) &&
-                        (oldShowQuantErrorMessage.equalsIgnoreCase(TRUE))) {
-                        return;
-                    }
-                    incrementErrorCounter();
-                    return;
-                } else if (Double.valueOf(pNewValue) < 0) {
-                    po.putXXX(quantErrorMessage,
-                              CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                oldShowQuantErrorMessage,
-                                                                TRUE);
-                    if ((oldShowQuantErrorMessage != null) &&
-                        (oldShowQuantErrorMessage.equalsIgnoreCase(TRUE))) {
-                        return;
-                    }
-                    incrementErrorCounter();
+                // The negative check comes last, so only text that parsed as an integer gets there.
+                if (b || NOT_INT || Double.valueOf(pNewValue) < 0) {
+                    showQuantityError(po,
+                                      CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
                     return;
 
                 } else if ((null != pNewValue &&
@@ -309,35 +272,12 @@
                         String quantErrorMessageValue =
                             "You cannot return more than was delivered via this order.";
 
-                        po.putXXX(quantErrorMessage, quantErrorMessageValue);
-                        po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                    oldquantErrorMessage,
-                                                                    quantErrorMessageValue);
-                        po.putXXX(showQuantErrorMessage, TRUE);
-                        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                    oldShowQuantErrorMessage,
-                                                                    TRUE);
-
-                        if ((oldShowQuantErrorMessage != null) &&
-                            (oldShowQuantErrorMessage.equalsIgnoreCase(TRUE))) {
-                            return;
-                        }
-                        incrementErrorCounter();
+                        showQuantityError(po, quantErrorMessageValue);
                         return;
                     }
 
-                    //Decrement the Counter for Error bean for showQuantErrorMessage as true as value is valid now
-                    if ((oldShowQuantErrorMessage != null) &&
-                        (oldShowQuantErrorMessage.equalsIgnoreCase(TRUE))) {
-                        // The flag clears only when it changes from "true", so each counted error
-                        // is taken off the counter at most once; quantErrorMessage keeps its
-                        // previous text.
-                        po.putXXX(showQuantErrorMessage, FALSE);
-                        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                    oldShowQuantErrorMessage,
-                                                                    FALSE);
-                        decrementErrorCounter();
-                    }
+                    //Value is valid now, so an error still shown on this line is taken back
+                    clearQuantityError(po);
 
                     // A valid zero opens a confirmation popup instead of recalculating. The
                     // viewScope values give its title, its text and the binding expressions for
@@ -397,40 +337,14 @@
                     }
 
                 } else {
-
-                    po.putXXX(quantErrorMessage,
-                              CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                                oldquantErrorMessage,
-                                                                CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                    po.putXXX(showQuantErrorMessage, TRUE);
-                    po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                                oldShowQuantErrorMessage,
-                                                                TRUE);
-                    if ((oldShowQuantErrorMessage != null) &&
-                        (oldShowQuantErrorMessage.equalsIgnoreCase(TRUE))) {
-                        return;
-                    }
-                    incrementErrorCounter();
+                    showQuantityError(po,
+                                      CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
                     return;
                 }
 
             } else {
-                po.putXXX(quantErrorMessage,
-                          CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
-                                                            oldquantErrorMessage,
-                                                            CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
-                po.putXXX(showQuantErrorMessage, TRUE);
-                po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
-                                                            oldShowQuantErrorMessage,
-                                                            TRUE);
-                //Increment the Counter for Error bean unless the error was already shown
-                if ((oldShowQuantErrorMessage != null) &&
-                    (oldShowQuantErrorMessage.equalsIgnoreCase(TRUE))) {
-                    return;
-                }
-                incrementErrorCounter();
+                showQuantityError(po,
+                                  CommonUtilBean.getMessageFailSafe("ACO_VALID_NUM"));
             }
         } catch (Exception e) {
             // Printing the stack trace is the only handling, so callers get no sign of the
@@ -440,6 +354,33 @@
     }
 
     /**
+     * Puts the message and the "true" flag on the given line and fires a change event for each.
+     * The counter goes up only when this line was not already in error; a flag that was never set
+     * reads as null and counts as no error.
+     */
+    private void showQuantityError(PersistenceObject po, String pMessage) {
+        // Both old values are read before the first write, so the events report the state the
+        // line had until now.
+        String oldQuantErrorMessage = (String)po.get(quantErrorMessage);
+        String oldShowQuantErrorMessage =
+            (String)po.get(showQuantErrorMessage);
+
+        po.putXXX(quantErrorMessage, pMessage);
+        po.propertyChangeSupport.firePropertyChange(quantErrorMessage,
+                                                    oldQuantErrorMessage,
+                                                    pMessage);
+        po.putXXX(showQuantErrorMessage, TRUE);
+        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
+                                                    oldShowQuantErrorMessage,
+                                                    TRUE);
+
+        //Increment the Counter for Error bean unless the error was already shown
+        if (!TRUE.equalsIgnoreCase(oldShowQuantErrorMessage)) {
+            incrementErrorCounter();
+        }
+    }
+
+    /**
      * Treats a missing counter as 0, so the first error stores 1.
      */
     private void incrementErrorCounter() {
@@ -451,6 +392,24 @@
         cartCount++;
         AdfmfJavaUtilities.setELValue("#{applicationScope.editOrderErrorMessageCount}",
                                       cartCount);
+    }
+
+    /**
+     * Takes back the error shown on the given line. The flag clears only when it changes from
+     * "true", so each counted error is taken off the counter at most once; quantErrorMessage keeps
+     * its previous text.
+     */
+    private void clearQuantityError(PersistenceObject po) {
+        String oldShowQuantErrorMessage =
+            (String)po.get(showQuantErrorMessage);
+        if (!TRUE.equalsIgnoreCase(oldShowQuantErrorMessage)) {
+            return;
+        }
+        po.putXXX(showQuantErrorMessage, FALSE);
+        po.propertyChangeSupport.firePropertyChange(showQuantErrorMessage,
+                                                    oldShowQuantErrorMessage,
+                                                    FALSE);
+        decrementErrorCounter();
     }
 
     /**
